The fee summary holds a team part and a member part, and both carry a teamId. Nothing in the bean says whether the two parts belong to the same team. Every screen that shows or combines team and member amounts has to write that check itself, and each one has to decide what a missing part or an empty id means. I want the bean to answer this one question with a strict rule. Both parts must be present and name the same non-empty team. Then mixing one team's totals with another team's member figures is hard to do by accident.

The outer class has two independent fields, teamFeeSum and memberFeeSum, each set through a plain setter. Both nested beans carry a String teamId. The comments already warn about the gap. The one on TeamFeeSumBean.teamId says nothing checks that both parts name the same team. The one on MemberFeeSumBean.teamId tells the caller to compare the two before combining the summaries. The file-level comment says nothing links the two parts together. So the bean knows the risk but leaves every caller to handle it.

That comparison is easy to get subtly wrong. A caller has to null-check teamFeeSum and memberFeeSum, then fetch both teamId values, then decide how to treat null and empty text. A natural shortcut such as a null-safe equality helper gets this wrong. It reports two null ids as equal, so a summary where neither part has a team would pass as a match. The right rule belongs next to the data, because the bean is the only place that knows both parts.

I am adding one query method on the outer class, belongsToSameTeam(). It returns false if either part is missing. It returns false if the team side's teamId is null or empty. Otherwise it returns whether the team side's id equals the member side's id. If the member id is null, equals returns false. If the member id is empty, it cannot equal a non-empty team id. So checking only the team side for emptiness covers both sides without a second branch.

I deliberately avoid a name such as isSameTeam or getSameTeam. Beans like this are probably filled from and possibly written back to JSON by a reflection-based mapper. A mapper that reads bean getters would then emit an extra "sameTeam" property, and the stored and transmitted format must not change. belongsToSameTeam does not follow the getter pattern. Gson-style field mapping ignores methods anyway. The fields, getters and setters stay exactly as they are.

I considered enforcing the match inside the setters, either rejecting a mismatched part or clearing the other one. That changes behaviour for every caller that sets the parts in either order. It would also throw on any mismatched data the server sends. A read-only query keeps all current uses working and gives callers a single gate to check. I also do not trim or normalise the ids. They are identifiers from the server, and quietly treating " 42" as "42" would hide a data problem rather than report it.

Three comments become false or stale once this exists. The file header says nothing links the two parts. I reword it to say that the new method reports whether they name the same team, while nothing stops them from differing. The comment on TeamFeeSumBean.teamId says nothing checks the match. The comment on MemberFeeSumBean.teamId tells callers to do the comparison by hand. I point both at the new method and keep the warning that neither setter enforces a match. The comment on the teamFeeSum field about null-checking before reading sums stays true and is left alone.

Some examples. Team part with teamId "42" and member part with teamId "42": today the caller has to write the comparison itself, and with the new method the answer is true. Team "42" and member "43" gives false. Team part present with teamId null, and member part with teamId null: a null-safe equality shortcut would say they match, but the new method returns false because the team id is missing. If memberFeeSum was never set, the method returns false instead of leaving the caller to hit a NullPointerException when it calls getTeamId on null.

A test should cover these cases. Both parts set with equal ids gives true. Differing ids give false. A null teamFeeSum or a null memberFeeSum gives false. A null or empty id on the team side gives false even when the member side holds the same value. A null member id against a non-empty team id gives false. One more test should confirm that comparison is exact, so "42" against "42 " is false.

@@ -2,7 +2,8 @@
  * Holds a fee summary in two parts, one for a whole team and one for a single member, each as a
  * nested bean with plain getters and setters. Every amount is kept as a String, so a caller that
  * adds or compares amounts must parse them and must decide what null or empty text means. Nothing
- * checks values or links the two parts together.
+ * checks values; belongsToSameTeam() reports whether the two parts name the same team, but nothing
+ * stops them from differing.
  */
 package com.galvavan.androidApp.bean;
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Reports whether both parts are set and name the same, non-empty team. Returns false when
+     * either part is missing or when the team summary's teamId is null or empty, so two missing
+     * ids never count as a match. The ids are compared exactly, without trimming. Use this as the
+     * gate before combining team and member amounts.
+     */
+    public boolean belongsToSameTeam() {
+        if (teamFeeSum == null || memberFeeSum == null) {
+            return false;
+        }
+        String teamSide = teamFeeSum.getTeamId();
+        String memberSide = memberFeeSum.getTeamId();
+        if (teamSide == null || teamSide.length() == 0) {
+            return false;
+        }
+        return teamSide.equals(memberSide);
+    }
+
+    /**
      * Team-wide totals; each field is text, so a value such as "12.50" must be parsed before any
      * arithmetic.
      */
@@ -47,7 +66,8 @@
         private String teamBalance;
         private String id;
         /**
-         * Also present on MemberFeeSumBean; nothing checks that both parts name the same team.
+         * Also present on MemberFeeSumBean; AADetailsBean.belongsToSameTeam() compares the two,
+         * but neither setter enforces a match.
          */
         private String teamId;
         private String paidGroupFeeSum;
@@ -147,8 +167,8 @@
          */
         private String photographerId;
         /**
-         * Compare with TeamFeeSumBean.teamId before combining the two summaries, since neither
-         * bean enforces a match.
+         * Checked against TeamFeeSumBean.teamId by AADetailsBean.belongsToSameTeam(); call it
+         * before combining the two summaries, since neither setter enforces a match.
          */
         private String teamId;
         private String paidGroupFee;
